The "file not found" dialog tells the user that the BIX-pp file set for recording could not be found, but it never says which file. The bordered panel in the middle of the dialog is always empty, so the user has nothing to check or correct. Callers that know the missing path should be able to hand it to the dialog, when they create it or later, and see it shown inside that bordered panel. A long path that gets cut off should still be readable in full. Code that opens the dialog with only a frame must keep working and still show an empty panel.

Today the dialog builds a titled panel whose centre uses a GridBagLayout. The first radio button sits at row 0 and the second at row 2. Between them, at row 1, is openBIXppPanel, which carries all the weight and draws only a frame line from a titled border with an empty title. The title says the file is missing, and the description says the BIX-pp file set for recording was not found. Nothing in the dialog ever names that file, and nothing is ever added to openBIXppPanel. The only constructor takes a JFrame and nothing else, so a caller has no way to pass the path in even if it knows it.

The empty bordered panel already has the right place and size for this information. It stretches in both directions and has its own GridBagLayout, so the natural fix is to put a label inside it that shows the missing path. I prefer this to appending the path to the description string. The description is fixed prose set with setDescription, and mixing a variable path into it would mean rebuilding that sentence every time. It would also probably wrap or truncate inside TitledPanel in ways I can't control from here. Keeping the path in its own label under the frame line keeps the wording untouched.

The label goes in as a new field, missingFileLabel. It is created inside the openBIXppPanel block of initGUI and added at grid cell (0, 0), anchored WEST, filling horizontally, with 6-pixel insets so it clears the border. Its vertical weight is 0.0, so the spare height in the panel stays empty as before.

For the API, I add a second constructor that takes the frame and a path, plus a setMissingFilePath/getMissingFilePath pair so a caller can change the path after construction. That fits a dialog that is built once and shown again later. The existing one-argument constructor delegates to the new one with null. A caller that passes only a frame therefore still runs super(frame) and initGUI() in the same order and gets the same dialog, except that the panel now holds an empty label. An empty JLabel inside a weighted GridBagLayout panel does not change the overall size, which setSize(449, 300) fixes anyway.

The path is stored in its own field, missingFilePath, and the getter returns that field rather than reading the label. A null path is shown as empty label text and stays null for the getter, so no placeholder string appears. The label's tooltip is set to the raw path. When the path is longer than the dialog width and the label cuts it off, hovering still shows it in full. With a null path, the tooltip is cleared.

One edge case comes from initGUI catching every Exception and only printing the stack trace. If something fails before the label is created, missingFileLabel is still null when the constructor calls setMissingFilePath. In that case the setter records the path and skips the label update instead of throwing from the constructor. This matches the existing "show what we can" handling in initGUI.

Two examples make the behaviour concrete. Constructing the dialog with a frame alone currently gives an empty bordered panel. After the change it gives the same look, with an empty label and getMissingFilePath() returning null. Constructing it with a frame and "C:\\data\\rec.bixpp" is not possible today. After the change, the bordered panel shows C:\data\rec.bixpp at its left edge, the tooltip shows the same text, and the getter returns it. A later call to setMissingFilePath(null) blanks the label and the tooltip. The class header comment, which calls the middle panel empty, has to be updated to say the panel shows the missing path. A JLabel import is also needed.

A test should check four things. The one-argument constructor leaves the label text empty and the getter null. The two-argument constructor puts the exact path into the label text, the tooltip and the getter. Calling the setter afterwards replaces all three. Setting null clears the label text to "" and the tooltip to null. The radio buttons, titles, button handling in dialogButtonPressed and the dialog size stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog, inside the shared BixDialog frame, saying that the BIX-pp file set for
  * recording could not be found. Its centre holds two radio buttons labelled jButton1 and jButton3
- * above and below an empty bordered panel on a grid, and button presses are passed unchanged to
- * BixDialog.
+ * above and below a bordered panel on a grid, which shows the path of the missing file when one is
+ * given, and button presses are passed unchanged to BixDialog.
  */
 package info.bix.tokai.bixpp.bixfrs.swing;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -26,6 +27,8 @@
     private JRadioButton jButton1;
     private JPanel openBIXppPanel;
     private JRadioButton jButton3;
+    private JLabel missingFileLabel;
+    private String missingFilePath;
 
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -34,8 +37,37 @@
     }
 
     public OpenBIXppDialog(JFrame frame) {
+        this(frame, null);
+    }
+
+    /**
+     * Creates the dialog and shows the given path of the BIX-pp file that could not be found inside
+     * the bordered panel. A null path leaves the panel empty.
+     */
+    public OpenBIXppDialog(JFrame frame, String missingFilePath) {
         super(frame);
         initGUI();
+        setMissingFilePath(missingFilePath);
+    }
+
+    /**
+     * Returns the path of the missing file that the dialog shows, or null if none is set.
+     */
+    public String getMissingFilePath() {
+        return missingFilePath;
+    }
+
+    /**
+     * Shows the given path in the bordered panel, with the full path as tool tip in case the label
+     * is cut off. A null path clears the label.
+     */
+    public void setMissingFilePath(String missingFilePath) {
+        this.missingFilePath = missingFilePath;
+        if (missingFileLabel == null) {
+            return;
+        }
+        missingFileLabel.setText(missingFilePath == null ? "" : missingFilePath);
+        missingFileLabel.setToolTipText(missingFilePath);
     }
 
     /**
@@ -78,6 +110,12 @@
                             1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 6, 6), 0, 0));
                     // A titled border with an empty title draws just the frame line.
                     openBIXppPanel.setBorder(BorderFactory.createTitledBorder(""));
+                    {
+                        // The path of the missing file sits at the top left of the bordered panel.
+                        missingFileLabel = new JLabel();
+                        openBIXppPanel.add(missingFileLabel, new GridBagConstraints(0, 0, 1, 1, 1.0,
+                                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+                    }
                 }
             }
             super.getCenterPanel().add(titledPanel, BorderLayout.CENTER);
